Pressing confirm in CustomDialog tells the listener but leaves the dialog open with both buttons live. If the confirmed action takes time, the user can press confirm again, press cancel, or back out halfway, and the text still asks the original question. The owner of the dialog needs a way to mark it as waiting, optionally with a different message. While it waits, no presses are reported and the user cannot cancel it, but the owner can still dismiss it. The owner can also end the wait, and a dismissed dialog must come back usable. Owners that never ask for this must see no difference.

The dialog asks a question and hands the answer to a listener. The comment in onClick says plainly that the dialog is not dismissed there, so closing it is the owner's job. That is a sensible split, but it leaves a gap between the press and the moment the owner closes the dialog. In that gap nothing about the dialog changes: the same message is on screen and both buttons still work.

The gap matters because of what the dialog is used for. PaymentActivity keeps one in a field, and the screen test builds one that asks "确认使用平台币支付吗?" with the labels "取消支付" and "确认支付". The action behind that confirm probably involves a server round trip, though I would have to check that in the activity. Any action that outlives the press has the same problem.

Take that example under the present lines. The user taps "确认支付" and the listener gets onConfirm. A second later the dialog is still up, so the user taps again and the listener gets a second onConfirm. A tap on "取消支付" now would also deliver onCancel for something already in progress. Each owner would have to filter these itself, and none of them can change the text to explain the delay, because the message is only copied into its view by a private method.

With the new lines the owner calls startWaiting("处理中") from inside onConfirm. The message view then shows that text, both buttons are disabled, and a second tap on either one reports nothing. If the action fails and the owner calls stopWaiting, the original question returns, the buttons are enabled again, and the next tap on "确认支付" delivers onConfirm as usual.

I considered entering this state automatically on confirm, or swallowing every press after the first. I reject both. An owner that keeps the dialog open after a failure and expects a second confirm to work would find it dead, with no idea why. Only the owner knows whether its action takes time and when it ends, so the state has to be something it asks for. An owner that never calls startWaiting keeps mWaiting false, and then the guard in onClick lets every press through and cancel goes straight to the base class.

The private method that fills in the texts is the natural place to apply the state, because it already turns fields into what the views show. I widen it to set the enabled flag on both buttons and to choose between the two messages, and rename it updateViews, since its old name would no longer cover what it does. Keeping one method that derives everything from the fields means starting, stopping and first creation cannot drift apart.

That method can now be called before the views exist, because an owner may call startWaiting before the first show. It therefore returns early while mBtnConfirm is null. I test that field because it is the last of the three to be looked up: once it is set, all the lookups have run. onCreate calls the method right after the lookups, so a state set early is picked up there. The comment in onCreate has to change too, as calling the method early is now harmless rather than a null dereference.

Disabling the buttons is not quite enough. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled flag again. If two fingers lift from the two buttons almost together, both clicks can be queued before the first one runs. The first calls onConfirm, which starts the wait, and the second still reaches onClick. A check of mWaiting at the top of onClick stops that one, so the rule that no press is reported holds regardless of queue order.

The buttons are not the only way out. A Dialog is cancelable by default, and the back key ends up in cancel(), as does a touch outside when the theme allows it. Calling setCancelable(false) for the duration is tempting, but Dialog has no getter for that flag, so stopWaiting could not know what to restore and might make a deliberately non-cancelable dialog cancelable. Overriding onBackPressed alone would miss the outside touch.

Overriding cancel() covers all of these routes in one place and leaves the cancelable settings alone. The price is that an owner calling cancel() itself during the wait gets nothing as well. I accept that and document it, because dismiss() is untouched and is the right call for an owner that has finished. Outside the wait, cancel goes to the base class as it does today, and a cancel by the back key is still not turned into a listener call. That is a separate question and I leave it alone.

The state also has to end when the dialog goes away. The usual success path is startWaiting followed by dismiss, with no stopWaiting in between. The platform runs onCreate only once per Dialog instance, so showing the same object again reuses the same views. Without a reset it would come back with disabled buttons and the waiting text, and the user could not even cancel it. onStop runs on dismissal, so I call stopWaiting from there.

Resetting in show instead would also cure the reuse case, but it would wipe out a wait requested just before showing. With the reset in onStop, both orders behave: dismiss and then show gives a live dialog, while startWaiting and then show gives a waiting one. Calling startWaiting again during a wait simply replaces the text, and passing null keeps the dialog's own message. stopWaiting when nothing is waiting rewrites the same texts and has no visible effect.

Two things remain for whoever adopts this. Both new methods touch views, so they belong on the main thread, and an owner whose result arrives on a worker thread has to switch first; the method comment says so. How a disabled button looks depends on the backgrounds in the layout, which I still have to check; if they have no disabled look, the changed message is the main hint, which is a good reason for owners to pass one.

A test should show the dialog with a counting listener, click confirm, start the wait, and call performClick on both buttons, expecting no further callbacks; performClick ignores the enabled flag, so this exercises the guard itself. It should also assert that cancel() leaves the dialog showing and dismiss() closes it. Showing it again should bring back the original message and enabled buttons. One more case should start the wait before the first show, and one should call stopWaiting and see that confirm reports again.

@@ -3,7 +3,8 @@
  * was pressed to a listener. Button labels can be overridden. The factory picks the theme by
  * resource name and the constructor stores the texts. onCreate inflates the layout, finds the
  * views, fills in the texts and wires both buttons to onClick. show wraps the base show with the
- * same unfocusable-then-focusable window handling.
+ * same unfocusable-then-focusable window handling. While the confirmed action runs, the owner can
+ * put the dialog in a waiting state, in which presses are not reported and the user cannot cancel.
  */
 package com.seldenix.android.game.sdk.ui;
 
@@ -33,6 +34,14 @@
     private String mCancelText = "取消";
     private String mConfirmText = "确认";
     private CustomDialogListener mListener;
+    /**
+     * True from startWaiting until stopWaiting or until the dialog is dismissed.
+     */
+    private boolean mWaiting = false;
+    /**
+     * Shown instead of mMessage during the wait; null leaves mMessage on screen.
+     */
+    private String mWaitingMessage;
 
     private TextView mTvMessage;
     private Button mBtnCancel;
@@ -54,21 +63,56 @@
         mListener = listener;
     }
 
+    /**
+     * Puts the dialog in the waiting state, typically from onConfirm while the confirmed action
+     * runs. Both buttons are disabled, presses are not reported and cancel() has no effect;
+     * dismiss() still closes the dialog. May be called before show(), and again during the wait to
+     * replace the text. Call it on the main thread.
+     *
+     * @param message text to show during the wait, or null to keep the dialog's own message
+     */
+    public void startWaiting(String message) {
+        mWaiting = true;
+        mWaitingMessage = message;
+        updateViews();
+    }
+
+    /**
+     * Ends the waiting state: the dialog's own message returns and both buttons work again. Call it
+     * on the main thread.
+     */
+    public void stopWaiting() {
+        mWaiting = false;
+        mWaitingMessage = null;
+        updateViews();
+    }
+
     public static CustomDialog createCustomDialog(Context context, String message, String cancelText, String confirmText, CustomDialogListener listener) {
         return new CustomDialog(context, DynamicResource.style(context, "xsdk_dialog_custom_style"), message, cancelText, confirmText, listener);
     }
 
     /**
-     * Needs the views that onCreate finds, so it is called only after the findViewById calls.
-     */
-    private void setViewText() {
-        mTvMessage.setText(mMessage);
+     * Brings the texts and the buttons in line with the fields. Does nothing until onCreate has
+     * found the views; onCreate calls it then, so a wait started earlier is still applied.
+     */
+    private void updateViews() {
+        if (null == mBtnConfirm) {
+            return;
+        }
+        mTvMessage.setText(null != mWaitingMessage ? mWaitingMessage : mMessage);
         mBtnCancel.setText(mCancelText);
         mBtnConfirm.setText(mConfirmText);
+        mBtnCancel.setEnabled(!mWaiting);
+        mBtnConfirm.setEnabled(!mWaiting);
     }
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when its button was disabled still arrives here.
+        if (mWaiting) {
+            return;
+        }
+
         // Ids are resolved by name on each click and compared with the clicked view's id. Any
         // other id is ignored, and the dialog is not dismissed here.
         if (view.getId() == DynamicResource.id(mContext, "btnCancel")) {
@@ -99,11 +143,19 @@
         mBtnCancel = (Button) findViewById(DynamicResource.id(mContext, "btnCancel"));
         mBtnConfirm = (Button) findViewById(DynamicResource.id(mContext, "btnConfirm"));
 
-        // Must follow the lookups above; before them the text views are still null.
-        setViewText(); // set texts
+        // Must follow the lookups above; before them updateViews does nothing.
+        updateViews(); // set texts and button state
 
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when a dismissed dialog is shown once more, so the wait has
+        // to end here or the dialog would come back with dead buttons.
+        stopWaiting();
     }
 
     @Override
@@ -127,9 +179,27 @@
         }
     }
 
+    /**
+     * The back key and touches outside the dialog end up here too, so this one check keeps the user
+     * from leaving during the wait. The owner closes a waiting dialog with dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (mWaiting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Neither method is called while the dialog is waiting.
+     */
     public interface CustomDialogListener {
         void onCancel();
 
+        /**
+         * The dialog stays open; call startWaiting here if the action takes time.
+         */
         void onConfirm();
     }
 }
